When two commands with the same sign are outstanding at once, the later registration replaces the earlier one in the pending table. The earlier caller is then never told anything: no success, no failure, and no timeout. Commands that share a sign should instead wait in the order they were sent. A reply carrying that sign should complete the oldest one. A write failure or a send error should fail only the command it belongs to, and the timeout should fail each expired command individually, so that every caller always hears back exactly once.

Today the pending table maps each sign straight to a single entry holding "time" and "listener". write takes the key from commit.getSign() and calls registerSendListener, which does mSendListeners.put(key, map). The comment right above that call already admits the consequence: the second registration for the same code replaces the first, and the first listener is never called. That is the weakness I want to remove. A caller waiting on that listener, for example one that shows a spinner until success or fail arrives, waits forever. The monitor thread cannot rescue it either, because it only walks the entries still in the map, and the replaced one is gone.

The root cause is the shape of the table, not any single path. Every completion path looks up by sign. A reply goes through expenseListener(resultTag, ...). A failed write and an exception from commit.getCommit() go through expenseListener(key, ...). The monitor walks keys. With one slot per sign there is nowhere to keep a second command. So I change the value type to a queue of entries per sign, a LinkedList of the same HashMap entries, and keep it oldest first.

Two things rest on that choice. A reply only carries a sign. It does not say which of two same-sign commands it answers. Oldest first is the natural rule, because replies to writes on one characteristic probably come back in the order the writes went out. It is also the rule a timeout naturally agrees with. So expenseListener keeps its signature and its meaning of "complete whoever waits under this sign", but now that means removing the head of the queue. It also drops the key once the queue is empty, so the table does not collect empty lists.

Failures that belong to one specific write are different. A failed BleWriteResponse, or getCommit throwing, is certainly about the command this call of write registered, not about the oldest one under the sign. If B's write fails while A is still waiting under the same sign, failing the head would report A as failed and leave B waiting for a reply that will never come. So registerSendListener now returns the entry it queued. write keeps it in a final local named entry, and those two paths fail exactly that entry through a new helper. The helper does nothing if the entry is no longer waiting, which keeps the "called at most once" promise from the header.

Removing a specific entry needs identity, not equals. HashMap.equals compares contents, and two commands registered in the same millisecond with the same listener object would hold equal maps. LinkedList.remove(Object) could then take the wrong one. So I walk the queue with an iterator and compare with ==. The helper returns whether it found the entry, and the caller only calls the listener on true.

I also considered a simpler route the code seems to invite: refuse a second command while one with the same sign is pending, and fail it at once. That avoids the queue, but it turns an ordinary double tap, or a retry issued while the first attempt is still in flight, into an error. The caller would also get a failure for a command that was never sent. Queuing keeps both commands alive and lets the hardware's replies decide. Another idea is to key by something unique per call. That cannot work, because the reply only carries the sign, so the lookup on reply would have nothing to match.

Locking has to grow with the structure. mSendListeners is a Collections.synchronizedMap, whose mutex is the map itself. Its own get and put are atomic, but "get the list, create it if missing, append" and "take the head, drop the key if empty" are compound. The inner lists are plain LinkedLists with no locking of their own. So register and both unregister forms do their whole work inside synchronized (mSendListeners). That is the same lock the monitor already takes while iterating, so a timeout pass and a reply cannot both touch a list at once. Java locks are reentrant, so the map's own methods called inside those blocks are fine. Listeners are still called outside the lock. expenseListener and the new helper unregister first and then call back, and the monitor still posts its failures to the main looper.

The monitor now walks the map's entrySet. For each sign it walks that sign's queue with a second iterator and removes only the entries whose now - time >= 8000. I keep the existing threshold and its example comment: an entry registered at 10,000 ms is kept on a pass at 17,999 and failed on the first pass at or after 18,000. A younger command under the same sign that has not expired stays queued. After the inner walk, an empty queue is removed through the outer iterator, which is the only safe way to drop a key mid-iteration. The unreachable-looking else branch in onNotify, taken when cacheResult is null, also belongs to this command. It now fails this call's own entry rather than the head under key.

Here is how two same-sign commands play out. Under the current lines, A is registered at t = 0 and B at t = 1000, both under sign S. The put for B overwrites A. A reply with sign S at t = 1500 goes to B's listener, which gets success. A's listener is never called at any time, because the monitor never sees it. Under the new lines the queue under S is [A, B]. The reply at 1500 completes A. If a second reply with sign S arrives, it completes B. If none arrives, the pass at or after 9000 ms fails B with COMMIT_CODE_ERR_TIMED_OUT. Either way both callers hear back exactly once.

Failed writes behave differently too. With A waiting under S, B's write completes with a code other than CODE_SUCCESS. Today expenseListener(S, ...) fails whatever sits under S, which is B, because A was already overwritten and lost. With the new lines only B is taken out of the queue and failed with COMMIT_CODE_ERR_FAIL. A stays at the head and keeps waiting for its reply or its timeout. The getCommit exception path behaves the same way.

One edge is inherent to replies that carry only a sign. If A's reply is lost and B's reply arrives, B's reply completes A. B then waits and times out. Any sign-only protocol has this limit, and it is still strictly better than today, where A is never completed at all. A reply whose sign has no queue, or an empty one, still reports to nobody, and that leaves the command to time out as before. Callers see no new method and no changed signature. The visible difference is that an overwritten command, which today is silent forever, now gets a success, a failure or a timeout.

Several comments become false and need rewording: the file header's routing sentence, the note above the key in write, the note on the reply's sign, the write-failure note, the field's description of its value, and the javadoc of the unregister and expense helpers, which said later events for the same key find nothing. With queuing they may find the next command. The import list gains java.util.LinkedList. Iterator is already imported, and Map.Entry needs nothing new.

A test should pin down several behaviours. Register two listeners under one sign, deliver one successful reply, and assert that only the first gets success. Deliver a second reply and assert that the second gets it. Fail the second entry by identity and assert that the first is untouched and still completes on a later reply. Build two entries with the same time and the same listener and assert that removing one by identity leaves exactly one queued. Let one of two entries expire and assert that the monitor fails only that one and removes the sign once its queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Variant of the BLE command sender that tracks pending commands in a static map keyed by command
  * sign, rather than tying each reply to the command just written. write records the listener with
- * its start time, subscribes to notifications and then writes. A reply is assembled from chunks,
- * parsed by BJResponse, and routed by the sign it carries to whichever listener waits under that
- * sign. A background thread, started with the first instance, fails any entry still waiting after
+ * its start time, subscribes to notifications and then writes. Commands sharing a sign queue under
+ * it in registration order. A reply is assembled from chunks, parsed by BJResponse, and routed by
+ * the sign it carries to the oldest listener waiting under that sign. A background thread, started
+ * with the first instance, fails any entry still waiting after
  * 8 seconds. Every completion path removes the entry before calling its listener, so a listener
  * registered once is called at most once.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,7 +70,8 @@
                 .setServiceDiscoverRetry(0).setServiceDiscoverTimeout(5000)
                 .build();
         //指令超时时间5s，但是指令发送过程有可能连接的需要3s，故设置超时时间的8s
-        mSendListeners = Collections.synchronizedMap(new HashMap<String, HashMap<String, Object>>());
+        mSendListeners = Collections.synchronizedMap(
+                new HashMap<String, LinkedList<HashMap<String, Object>>>());
     }
 
     @Override
@@ -136,10 +139,11 @@
     }
 
     private void write(final String mac, final BlueCommit commit, final SendListener listener) {
-        // The command code is the key. If two commands with the same code are outstanding at once,
-        // the second registration replaces the first, whose listener is then never called.
+        // The command code is the key. Commands with the same code that are outstanding at once
+        // wait under it in the order they were registered. entry is the one this call owns, so a
+        // failure of this write completes exactly this command and leaves the others waiting.
         final String key = commit.getSign();
-        registerSendListener(key, listener);
+        final HashMap<String, Object> entry = registerSendListener(key, listener);
         //订阅指令回调
         BlueClientManager.getClient().notify(mac, bltServerUUID, readDataUUID, new BleNotifyResponse() {
 
@@ -184,9 +188,10 @@
                 }
                 if (cacheResult != null) {
                     BJResponse response = BJResponse.parse(cacheResult);
-                    // The reply's own sign, not key, picks the listener. A reply carrying another
-                    // pending command's code completes that command. A sign with no entry reports
-                    // to nobody and leaves this command to time out.
+                    // The reply's own sign, not key, picks the listener: it completes the oldest
+                    // command still waiting under that sign, which is this one unless an earlier
+                    // command with the same code is still pending. A sign with no entry reports to
+                    // nobody and leaves this command to time out.
                     String resultTag = response.getSign();
                     // Status "0" passes the parsed response; any other status fails with the raw
                     // bytes.
@@ -196,7 +201,7 @@
                         expenseListener(resultTag, CommitListener.COMMIT_CODE_ERR_FAIL, null,cacheResult);
                     }
                 } else {
-                    expenseListener(key, CommitListener.COMMIT_CODE_ERR_FAIL, null,cacheResult);
+                    expenseEntry(key, entry, CommitListener.COMMIT_CODE_ERR_FAIL, cacheResult);
                 }
             }
         });
@@ -205,8 +210,9 @@
         try {
             param = commit.getCommit();
         } catch (Exception e) {
-            // Removes the registered entry as it reports, so the watcher does not fail it again.
-            expenseListener(key, CommitListener.COMMIT_CODE_ERR_FAIL, null, null);
+            // Removes this call's own entry as it reports, so the watcher does not fail it again and
+            // an older command with the same code keeps waiting.
+            expenseEntry(key, entry, CommitListener.COMMIT_CODE_ERR_FAIL, null);
             return;
         }
         BluetoothLog.v("指令= :" + Arrays.toString(param));
@@ -214,13 +220,13 @@
             @Override
             public void onResponse(int code) {
                 // A successful write only logs, and the result arrives through onNotify or the
-                // monitor's timeout. A failed write completes the entry at once with
-                // COMMIT_CODE_ERR_FAIL.
+                // monitor's timeout. A failed write completes this call's own entry at once with
+                // COMMIT_CODE_ERR_FAIL and leaves other commands under the same code waiting.
                 if (code == BleConnectWorker.CODE_SUCCESS) {
                     Log.v("ShareCar", "发送成功");
                 } else {
                     //失败立即回调
-                    expenseListener(key, CommitListener.COMMIT_CODE_ERR_FAIL, null,null);
+                    expenseEntry(key, entry, CommitListener.COMMIT_CODE_ERR_FAIL, null);
                 }
             }
         });
@@ -228,11 +234,12 @@
 
     private byte[] cacheResult = new byte[0];
     /**
-     * Pending commands: each sign maps to a map holding "time" (registration millis) and
-     * "listener". It is static so that the monitor thread can reach it. It is created in the
-     * constructor and is null before that.
-     */
-    private static Map<String, HashMap<String, Object>> mSendListeners = null;
+     * Pending commands: each sign maps to the commands still waiting under it, oldest first. Each
+     * entry is a map holding "time" (registration millis) and "listener". It is static so that the
+     * monitor thread can reach it. It is created in the constructor and is null before that. The
+     * lists are only read or changed while holding the map's lock.
+     */
+    private static Map<String, LinkedList<HashMap<String, Object>>> mSendListeners = null;
 
     private static void initMonitor() {
         //监听回调超时
@@ -252,35 +259,43 @@
                     if (mSendListeners != null) {
                         // iterating a synchronized map needs its lock
                         synchronized (mSendListeners) {
-                            Iterator<String> iterator = mSendListeners.keySet().iterator();
+                            Iterator<Map.Entry<String, LinkedList<HashMap<String, Object>>>> iterator =
+                                    mSendListeners.entrySet().iterator();
                             while (iterator.hasNext()) {
-                                long now = System.currentTimeMillis();
-                                String key = iterator.next();
-                                HashMap<String, Object> map = mSendListeners.get(key);
-                                if (map.containsKey("time")) {
-                                    long time = (long) map.get("time");
-                                    // Example: an entry registered at t = 10,000 ms is kept on a
-                                    // pass at 17,999 and failed on the first pass at or after
-                                    // 18,000. With 3 s between passes, a timeout is reported
-                                    // between 8 and about 11 s after registration.
-                                    if (now - time >= 8000) {
-                                        // Removing through the iterator is the only way to drop
-                                        // entries during iteration. The failure is posted to the
-                                        // main thread, so the listener runs neither on this thread
-                                        // nor under the map lock.
-                                        iterator.remove();
-                                        final SendListener listener = (SendListener) map.get("listener");
-                                        sHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listener != null) {
-                                                    listener.fail(CommitListener.COMMIT_CODE_ERR_TIMED_OUT, null);
+                                LinkedList<HashMap<String, Object>> queue = iterator.next().getValue();
+                                Iterator<HashMap<String, Object>> entries = queue.iterator();
+                                while (entries.hasNext()) {
+                                    long now = System.currentTimeMillis();
+                                    HashMap<String, Object> map = entries.next();
+                                    if (map.containsKey("time")) {
+                                        long time = (long) map.get("time");
+                                        // Example: an entry registered at t = 10,000 ms is kept on
+                                        // a pass at 17,999 and failed on the first pass at or after
+                                        // 18,000. With 3 s between passes, a timeout is reported
+                                        // between 8 and about 11 s after registration.
+                                        if (now - time >= 8000) {
+                                            // Each expired command is failed on its own; younger
+                                            // ones under the same sign keep waiting. The failure is
+                                            // posted to the main thread, so the listener runs
+                                            // neither on this thread nor under the map lock.
+                                            entries.remove();
+                                            final SendListener listener = (SendListener) map.get("listener");
+                                            sHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (listener != null) {
+                                                        listener.fail(CommitListener.COMMIT_CODE_ERR_TIMED_OUT, null);
+                                                    }
                                                 }
-                                            }
-                                        });
+                                            });
+                                        }
                                     }
                                 }
-
+                                // Removing through the iterator is the only way to drop a sign
+                                // during iteration; a sign with nothing left waiting is dropped.
+                                if (queue.isEmpty()) {
+                                    iterator.remove();
+                                }
                             }
                         }
                     }
@@ -289,31 +304,89 @@
         }).start();
     }
 
-    private void registerSendListener(String key, SendListener listener) {
+    /**
+     * Queues the command behind any others waiting under the same sign and returns its entry, so
+     * the caller can later complete exactly this command.
+     */
+    private HashMap<String, Object> registerSendListener(String key, SendListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         // The timestamp is taken at registration, which comes after any connection step, so the 8
         // s cover the notify set-up, the write and the reply.
         map.put("time", System.currentTimeMillis());
         map.put("listener", listener);
-        mSendListeners.put(key, map);
-    }
-
-    /**
-     * Returns the removed entry, or null when the key is absent, as happens when the monitor or an
-     * earlier reply already completed it.
+        synchronized (mSendListeners) {
+            LinkedList<HashMap<String, Object>> queue = mSendListeners.get(key);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                mSendListeners.put(key, queue);
+            }
+            queue.addLast(map);
+        }
+        return map;
+    }
+
+    /**
+     * Removes and returns the oldest entry waiting under key, or null when none waits, as happens
+     * when the monitor or earlier replies already completed them all.
      */
     private static Map<String, Object> unregisterSendListener(String key) {
-        Map<String, Object> map = null;
-        if (mSendListeners.containsKey(key)) {
-            map = mSendListeners.remove(key);
-        }
-        return map;
-    }
-
-    /**
-     * Completing an entry removes it first, so later replies, write failures or timeouts for the
-     * same key find nothing and call no listener. COMMIT_CODE_SUCCEED calls success with data; any
-     * other code calls fail with the given bytes.
+        synchronized (mSendListeners) {
+            LinkedList<HashMap<String, Object>> queue = mSendListeners.get(key);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            HashMap<String, Object> map = queue.removeFirst();
+            if (queue.isEmpty()) {
+                mSendListeners.remove(key);
+            }
+            return map;
+        }
+    }
+
+    /**
+     * Removes the given entry from the queue under key and returns whether it was still waiting.
+     * Entries are matched by identity, since two commands registered in the same millisecond with
+     * the same listener hold equal maps.
+     */
+    private static boolean unregisterSendListener(String key, Map<String, Object> entry) {
+        synchronized (mSendListeners) {
+            LinkedList<HashMap<String, Object>> queue = mSendListeners.get(key);
+            if (queue == null) {
+                return false;
+            }
+            Iterator<HashMap<String, Object>> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == entry) {
+                    iterator.remove();
+                    if (queue.isEmpty()) {
+                        mSendListeners.remove(key);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fails exactly the given entry with code and the given bytes, if it is still waiting, and
+     * leaves every other command under key in place.
+     */
+    private static void expenseEntry(String key, Map<String, Object> entry, int code, byte[] cacheResult) {
+        if (!unregisterSendListener(key, entry)) {
+            return;
+        }
+        SendListener listener = (SendListener) entry.get("listener");
+        if (listener != null) {
+            listener.fail(code, cacheResult);
+        }
+    }
+
+    /**
+     * Completes the oldest command waiting under key, removing it first, so a later reply, write
+     * failure or timeout finds either the next command under that key or nothing, and never calls
+     * the same listener twice. COMMIT_CODE_SUCCEED calls success with data; any other code calls
+     * fail with the given bytes.
      */
     private static void expenseListener(String key, int code, Response data,byte[] cacheResult) {
         Map<String, Object> map = unregisterSendListener(key);
